A local album can be read only by position, and it can say how many items it holds but not what stretch of time they cover. A date scroller or a "go to this day" action therefore has to page through every item to find its target. An album should be able to tell the taken times of its oldest and newest dated items, and the position at which a given moment falls in the order the user has chosen. Burst shots should count there as they do in the item count. Existing counts, orders and listings stay as they are.

The album knows how to count itself and how to sort itself, but nothing links the two to a date. `queryInt` takes a projection and always runs it over the whole filtered selection, so the only number it can give is one about the entire album. `getOrderBy` decides between the ascending and descending order and hands back a string. A caller who wants to land on a certain day has no option but to load items page by page and look at their times.

Two facts are enough to drive a date scroller: the ends of the time range, and the position that belongs to a moment within it. The first is a `min` and `max` over `datetaken`. The second is a count of the items that sort before the moment, because with zero-based positions that number is exactly the index of the first item at or past it. Both are aggregates, so the provider answers without any media item being built.

Take three single photos with `datetaken` 100, 200 and 300, sorted newest first, so that the album reads 300, 200, 100. Today the count query can only answer 3, whatever date I have in mind. With the condition `datetaken > 200` the same count answers 1, and index 1 is the photo taken at 200. Sorted oldest first, the condition becomes `datetaken < 200` and the answer is again 1, which is right for 100, 200, 300 as well.

The comparison is strict on purpose. If several photos share the requested time, none of them counts as coming before it, so the position is that of the first of them in either order. If every item comes before the moment, the result equals the number of items, one past the last index. I would rather document that than clamp it, since a clamp would make "nothing this far along" look the same as a real hit on the last item.

Rows without a taken time need care. SQLite treats null as smaller than any value, so in ascending order such rows stand at the very top, while a plain `datetaken < 200` is not true for them. With a null row added to the example, the ascending album reads null, 100, 200, 300; the plain condition would count 1 and land on the photo from 100. Adding `OR datetaken IS null` makes it 2, which is the photo from 200. In descending order the nulls sink to the end and the plain `>` is already correct.

The same rows must not spoil the range. `min` ignores nulls, but a 0 would put the start of the album at 1970, and 0 is probably what a file without a date carries. I therefore leave out rows whose time is 0. I use `<>` and not `>`, because a scanned picture can carry a negative time from before 1970 and that is a legitimate date. For the position a 0 needs no special treatment, as it sorts and compares like any other number.

Burst shots are the other place where a naive count goes wrong. `BURST_COUNT_PROJECTION` counts frames sharing `bucket_id` and `burst_id` once and everything else by `_id`, so the position has to use it whenever `isBurstGrouping()` holds, and `COUNT_PROJECTION` otherwise. With a burst of ten frames newer than the target and one single photo also newer, a raw count says 11 while the burst count says 2. One that straddles the requested moment counts as coming before as soon as one frame does, so the position can fall just after it; that is close enough for a jump and I say so in the comment.

I do not route the position through `queryItemCountIfBurstshotEnabled`. That method takes no condition, and AbstractNonBucketIdBasedLocalAlbum overrides it with its own counting built on `getWhereWithGrouping`. Changing its signature would break that override. Going straight to `queryInt` leaves the hook alone, and the distinct count should agree with the subclass's figure, though that is worth checking for an album that spans several folders.

The extra condition has to be joined to the existing selection safely. `getFilteredWhere` appends the hidden album filter as a bare string, and its contents come from elsewhere, so I cannot assume it has no `OR` at its top level. My null clause certainly has one. An overload of `getFilteredWhere` that takes a condition puts both sides in parentheses, and for null it returns the old string untouched. The two existing counting calls pass null, so they send the same selection as before.

The direction of the sort has to come from one place. `getOrderBy` compares `getSortingOrder()` with 0 inline, and repeating that test in the position code would invite the two to drift apart. I pull it out into `isOldestFirst()` and let both use it. `getOrderBy` still returns `ORDER_ASC` for 0 and `ORDER_DESC` for anything else. It is protected, so a subclass that replaced it with an order of its own would need its own position too.

I considered letting callers pass a period and get back only the items in it. That is a bigger step: it would have to decide how a burst cut by the boundary is shown, and it gives a filtered list where the need is to move around in the full one. I also considered a binary search over `getMediaItem(start, 1)`, but that issues many queries, builds items only to throw them away, and stumbles over undated rows.

The range is likely to be asked for repeatedly while a scroller is on screen, so I keep it next to `mCachedCount` and drop it in the same branch of `reload()`, when the notifier is dirty. The two numbers live in one array, so a reader never combines an old start with a new end, and callers receive a copy so they cannot alter the kept one. A missing range is not remembered; the next call simply asks again. The position is not kept at all, because it depends on both the argument and the current sort order.

For failures I follow what this code does elsewhere: a null cursor or an exception is logged with "query fail: ", and the range comes back as null, the same as for an album with no dated items. The aggregate query returns a row even when nothing matches, holding nulls, so a check on `isNull(0)` is needed; without it an empty album would claim to run from 0 to 0. The position goes through `queryInt` and inherits its handling, which probably means 0, the top of the album. Both calls query the provider, so both assert that they are off the render thread.

A test should pin down the position for a moment in both orders, with ties, with a null time, and past the last item. It should cover an album with a burst, where frames must not inflate the result, and one whose rows all have a time of 0, where the range is null. It should also confirm that the range follows the data after a reload that finds a change, and that the plain item count still sends the same selection as today.

@@ -34,6 +34,11 @@
             "count(distinct CASE WHEN burst_id IS null THEN _id ELSE bucket_id || burst_id END)"
     };
     private static final String[] SIZE_PROJECTION = {"sum(_size)"};
+    private static final String[] DATE_SPAN_PROJECTION = {"min(datetaken)", "max(datetaken)"};
+    /**
+     * Picks the rows with a known taken time, which may also lie before 1970.
+     */
+    private static final String DATED_CONDITION = "datetaken <> 0";
     private static final String[] DATA_PROJECTION = {"_data"};
 
     /**
@@ -60,6 +65,10 @@
     private final boolean mUseBurstGrouping;
     private String mDirectory;
     private int mCachedCount;
+    /**
+     * The taken times of the oldest and the newest item, or null when not read yet.
+     */
+    private volatile long[] mDateTakenSpan;
 
     public AbstractLocalAlbum(Path path, GalleryApp application, boolean isImage, String name,
             String directory, int count) {
@@ -124,6 +133,14 @@
     }
 
     /**
+     * The filtered statement narrowed by one more condition; null adds none.
+     */
+    private String getFilteredWhere(String condition) {
+        String where = getFilteredWhere();
+        return (condition == null) ? where : "(" + where + ") AND (" + condition + ")";
+    }
+
+    /**
      * The selection of the items, grouping the frames of burst shots into one row each.
      */
     protected String getWhereWithGrouping() {
@@ -132,8 +149,15 @@
     }
 
     protected String getOrderBy() {
+        return isOldestFirst() ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Whether the user sorts the oldest items first.
+     */
+    private boolean isOldestFirst() {
         return SortingOrderManager.getInstance(mApplication.getAndroidContext())
-                .getSortingOrder() == 0 ? ORDER_ASC : ORDER_DESC;
+                .getSortingOrder() == 0;
     }
 
     /**
@@ -251,7 +275,7 @@
     public int getMediaItemCount() {
         if (mCachedCount == INVALID_COUNT) {
             mCachedCount = isBurstGrouping() ? queryItemCountIfBurstshotEnabled()
-                    : queryInt(COUNT_PROJECTION);
+                    : queryInt(COUNT_PROJECTION, null);
         }
         return mCachedCount;
     }
@@ -260,13 +284,68 @@
      * The number of items when the frames of each burst shot count as one.
      */
     protected int queryItemCountIfBurstshotEnabled() {
-        return queryInt(BURST_COUNT_PROJECTION);
-    }
-
-    private int queryInt(String[] projection) {
+        return queryInt(BURST_COUNT_PROJECTION, null);
+    }
+
+    /**
+     * The position, in the order the user sorts, of the first item taken at the given time or
+     * past it; the number of items when all of them come before. A burst shot counts once, and
+     * comes before as soon as one of its frames does.
+     */
+    public int getDatePosition(long dateTaken) {
+        GalleryUtils.assertNotInRenderThread();
+        // a null time sorts as the smallest, so those rows lead the ascending order
+        String before = isOldestFirst()
+                ? "datetaken < " + dateTaken + " OR datetaken IS null"
+                : "datetaken > " + dateTaken;
+        return queryInt(isBurstGrouping() ? BURST_COUNT_PROJECTION : COUNT_PROJECTION, before);
+    }
+
+    /**
+     * The taken times of the oldest and the newest item, in that order and in milliseconds; null
+     * when no item has a known one or the query fails.
+     */
+    public long[] getDateTakenSpan() {
+        GalleryUtils.assertNotInRenderThread();
+        long[] span = mDateTakenSpan;
+        if (span == null) {
+            span = queryDateTakenSpan();
+            mDateTakenSpan = span;
+        }
+        return (span == null) ? null : span.clone();
+    }
+
+    private long[] queryDateTakenSpan() {
         Cursor cursor = null;
         try {
-            cursor = mResolver.query(mBaseUri, projection, getFilteredWhere(),
+            cursor = mResolver.query(mBaseUri, DATE_SPAN_PROJECTION,
+                    getFilteredWhere(DATED_CONDITION), getWhereArgurments(mIsImage), null);
+            if (cursor == null) {
+                Log.w(TAG, "query fail: " + mBaseUri);
+                return null;
+            }
+            // without any dated row there is still one result row, holding nulls
+            if (!cursor.moveToNext() || cursor.isNull(0)) {
+                return null;
+            }
+            return new long[] {cursor.getLong(0), cursor.getLong(1)};
+        } catch (Exception e) {
+            Log.w(TAG, "query fail: " + mBaseUri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The number the projection gives over the items that also meet the condition, if not null.
+     */
+    private int queryInt(String[] projection, String condition) {
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(mBaseUri, projection, getFilteredWhere(condition),
                     getWhereArgurments(mIsImage), null);
             if (cursor == null) {
                 Log.w(TAG, "query fail: " + mBaseUri);
@@ -302,6 +381,7 @@
         if (mNotifier.isDirty()) {
             mDataVersion = nextVersionNumber();
             mCachedCount = INVALID_COUNT;
+            mDateTakenSpan = null;
             setCoverItem(null);
             mIsAlbumNameUpdated = updateAlbumName();
         }
